A player's flux value only reaches their client when the once-a-second regeneration actually changes it. A player who joins with a full storage, or whose regen is zero, never receives a value at all. The client then probably shows whatever it starts with until the amount next changes. The same gap probably opens after respawning or changing dimension, when the client-side player is rebuilt. The server should push the current flux state to the player at those moments so the client is correct from the start. The per-second behaviour should stay as it is.

Today the only path that sends flux data to a client is inside onPlayerTick. Every 20 ticks it looks at the attached SimpleFluxiaStorage. If amount is below capacity, it adds regen, clamps to capacity, and sends a FluxiaSyncPayload when the amount moved. That is a sound way to keep traffic low, but it also makes the tick the only source of truth for the client. Nothing sends the starting state.

Two cases show the gap. A player logs in with capacity 100 and amount 100. The check fx.amount() < fx.capacity() is false, so no packet ever goes out, on that tick or any later one, until something else spends flux. A player with capacity 100, amount 40 and regen 0 does pass that check. The amount stays 40, so the before/after comparison also suppresses the packet, and the client never learns about the 40. Under the new behaviour, both players get one payload when they log in, carrying the real server values.

Respawn and dimension change are the other moments when the client's player object is probably recreated. Any client-side copy of the flux state would then start over. Whether the attachment survives death on the server depends on how it is registered, which still has to be checked. Either way, sending whatever the server now holds is correct, so I treat all three events the same.

I considered forcing a sync from the tick itself, for example on the first tick or on every full-storage tick. A first-tick check needs extra state or fragile tickCount arithmetic. Syncing on every full tick would undo the careful "no packet when nothing changed" design, which the comments explicitly call out. NeoForge already fires PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent on the same game bus this class listens to for PlayerTickEvent.Post. Subscribing to those is the direct answer and leaves the tick path untouched.

To avoid repeating the lookup and send, I add two small private helpers. The first takes a ServerPlayer and its storage and sends the payload. The tick now calls it instead of PacketDistributor directly, with the same condition in front, so tick behaviour is identical. The second fetches the FLUXIA attachment, keeps the same null bail-out the tick uses, and delegates to the first. Each event handler checks instanceof ServerPlayer, as the tick does, and calls the second helper. These events should only fire on the server, but the pattern check keeps the handlers safe and consistent with the rest of the file.

Edge cases are few. A full storage still produces no packet on later ticks. The one-off events send a packet no matter the value, because their purpose is an unconditional snapshot. A missing attachment still means nothing is sent. The class name and its subscriber annotation stay as they are, so the class keeps being picked up as an event subscriber exactly as before. The file header comment says the value is synced only when it changed. That becomes false, so I reword it to mention the join, respawn and dimension-change snapshots.

A test should pin down a few things. A player joining with amount equal to capacity receives exactly one FluxiaSyncPayload at login. A player with regen 0 below capacity receives one at login and none from later ticks. A respawn or dimension change triggers another snapshot. The existing tick tests should still pass unchanged: a player at 95 of 100 with regen 10 reaches 100 and gets one packet, and the next second gets none.

The change stays within what the file already uses: the attachment lookup, FluxiaSyncPayload.from and PacketDistributor.sendToPlayer. The only new dependency is the PlayerEvent import from NeoForge's event package.

@@ -1,7 +1,8 @@
 /*
  * Registers model layer definitions and attribute sets for the familiar entities, and once a
  * second tops up a server player's attached flux storage by its regen amount, syncing the new
- * value to that player only when it changed.
+ * value to that player only when it changed. A full snapshot is also sent when a player joins,
+ * respawns or changes dimension, so the client knows the value even if regen never changes it.
  */
 package com.evtevan.wispwillow.fluxia;
 
@@ -13,6 +14,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -43,6 +45,35 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) syncStored(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) syncStored(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) syncStored(sp);
+    }
+
+    /**
+     * Sends the player's current flux state unconditionally; used where the client may hold no
+     * value yet, such as right after joining.
+     */
+    private static void syncStored(ServerPlayer sp) {
+        SimpleFluxiaStorage fx = sp.getData(com.evtevan.wispwillow.registry.AttachmentRegistry.FLUXIA.get());
+        if (fx == null) return;
+        sendSync(sp, fx);
+    }
+
+    private static void sendSync(ServerPlayer sp, SimpleFluxiaStorage fx) {
+        PacketDistributor.sendToPlayer(sp, FluxiaSyncPayload.from(fx));
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post e) {
         Player p = e.getEntity();
         // Only server players are handled, so regeneration runs on the server side and the client
@@ -60,7 +91,7 @@
                 // becomes 100.
                 fx.set(Math.min(fx.capacity(), fx.amount() + fx.regen()));
                 // Comparing with the earlier amount avoids a packet when regen is 0.
-                if (fx.amount() != before) PacketDistributor.sendToPlayer(sp, FluxiaSyncPayload.from(fx));
+                if (fx.amount() != before) sendSync(sp, fx);
             }
         }
     }
